The three feed unit item lookups each repeat the same steps: test the item against two type constants, pick a field index, warn, and return null. The profile-node lookup and the group lookup must use the same constants and indices, but each carries its own copy. If one copy changes and the other does not, the profile and the group for the same item will silently come from different fields.

Please restructure these lookups so the type-to-field mapping is declared once and the node and group lookups cannot drift apart. Results, warning texts and caller behaviour should stay exactly as they are.

Today each of getProfileFromFeedUnitItem, getProfileFromFeedUnitItemNode and getGroupFromFeedUnitItem has the same skeleton. There is a null check, then a shape and an index declared uninitialised. One A0B test picks the first index. An else branch tests a second constant, and if that also fails it logs a warning through Logger2 and returns null. The item is cast to GQLTypeModelWTreeShape2S0100000 in both matching branches, and the last line reads the chosen field with ADQ or ADR. The numbers differ only in which pair of constants and which pair of indices each method uses.

The real hazard is between the node and group methods. Both test -666590892 first and select field 8, then test 1060661792 and select field 6. Their javadoc says outright that the group method uses the same constants and field indices as the node method. That agreement is only kept by hand across two copies of ten-odd lines. The group's raw ADR value and the node's converted profile are meant to describe the same thing. A change to one copy and not the other would make the two disagree with no error at all.

The warning strings are a second, smaller part of the duplication. Each copy spells out the full message text inline, and the only varying part is the method name in the middle. The profile and node methods both say getProfileAsProfileForFeedUnitItem, and the group method says getGraphQLGroupFromFeedUnitItem. I am keeping those texts exactly as they are. Anything watching for them should keep seeing the same strings, and the task is about the mapping, not the messages.

My plan is to pull the constants and indices up into named private static final fields at the top of the class. There is one pair of type constants and one pair of field indices for the profile lookup, and another two pairs for the node lookup. I will not give them meanings beyond what the code shows. The names only say which lookup they belong to and whether they are the first or the second test. A sentinel of -1 marks "no match". Every real index here is 0, 2, 6 or 8, so -1 cannot collide with a valid field.

Next comes one private resolver that takes the item, the two type constants, the two field indices and the method name for the warning. It returns the first index if A0B matches the first constant, and the second index if A0B matches the second. Otherwise it logs the warning and returns the sentinel. The order of the tests is the same as today: the first constant is always tried first, so an item that somehow satisfied both would still get the first index. The warning is built as "Should not call " plus the name plus "() function bypassing in non-customized feed unit item type". That produces character for character the same message that each method currently hardcodes, still under the "FeedUnitItemProfileHelper" tag.

On top of that I add a small resolveNodeFieldIndex that fixes the node constants and indices and only takes the method name. The node and group methods both go through it. The pairing they must share then lives in exactly one call, not in two copies. This is the part that actually removes the drift risk. Passing the four node constants separately from both methods into the generic resolver would still leave two places to keep in step.

I considered a single generic accessor that returns the cast shape together with the index, avoiding a cast in each caller. Java has no cheap pair type here, and the file makes no use of one. Returning just the int index and letting each method do its own cast keeps the read step visible at the call site: ADQ for the profile lookup, ADR for the other two. The cast is also only reached after the resolver has confirmed a match, just as today, where the cast sits inside the matching branches.

I also thought about having the group method call the node method's resolution and share more, for example by making the node method call the group method and convert the result. That would tie the profile conversion to the group read in a way a reader might not expect. It would also change the order in which ProfileNodeHelper sees the value, if it has any side effects, which is probably not the case but I would have to check. Sharing only the index resolution is the narrower step and keeps each public method's body obvious.

The null checks stay in the public methods, in front of the resolver, and that matters. A null item must still return null quietly without a warning, and the resolver never sees null. The callers rely on this. The image preloader and the people-you-may-know components pass items straight from iteration, and the action button component chains getJoinState and getGroupId on the node result. Their behaviour for null and for unexpected types is unchanged: null, plus a warning for the unexpected type.

As a worked example, take an item for which A0B with -666590892 is true. Today getProfileFromFeedUnitItemNode casts it, reads ADR(8) and hands that to ProfileNodeHelper.toProfile. getGroupFromFeedUnitItem does the same read and returns it raw. After the change, resolveNodeFieldIndex returns NODE_ITEM_FIRST_FIELD, which is 8, and both methods cast and read ADR(8). The results are identical. For an item that matches -952029307 but not -1904141351, getProfileFromFeedUnitItem today reads ADQ(2). After the change the resolver returns PROFILE_ITEM_SECOND_FIELD, which is 2, and the same ADQ(2) goes to ProfileHelper.toProfile.

For an item that matches none of the node constants, getGroupFromFeedUnitItem today logs "Should not call getGraphQLGroupFromFeedUnitItem() function bypassing in non-customized feed unit item type" and returns null. After the change the resolver logs the same string, built from the name the group method passes, and returns -1. The group method sees the sentinel and returns null. Only one warning is emitted, as before.

Besides the methods themselves, the class header comment needs to describe the shared resolver and the declared mapping. The group method's javadoc currently says it uses "the same constants and field indices" and should now say it shares the node mapping. The other two javadocs still describe accurate behaviour, field 0 or 2 with ADQ and field 8 or 6 with ADR, so they can stay. The getProfileFromStory path is a separate concern and I am leaving it alone.

A test should pin down the mapping for all four constants: ADQ(0) and ADQ(2) for the profile lookup, and ADR(8) and ADR(6) for both node and group, with node and group reading the same field for the same item. It should also check that a non-matching item gives null with exactly one warning carrying the current texts, and that null gives null with no warning.

@@ -1,9 +1,10 @@
 /*
  * Pulls a profile or group out of feed data. getProfileFromStory resolves the story's actor and
  * converts it according to its type name: a Page goes through PageActorHelper and a User through
- * an inline conversion. The three feed unit item methods test the item with A0B against two
- * constants each, pick a field index by which one matches, and read that field. Any other item
- * type gives null and a warning. getGroupFromFeedUnitItem reads the same fields as
+ * an inline conversion. The three feed unit item methods share one resolver that tests the item
+ * with A0B against two constants, picks a field index by which one matches, and warns when
+ * neither does; the constants and indices are declared once at the top of the class. Any other
+ * item type gives null and a warning. getGroupFromFeedUnitItem uses the same mapping as
  * getProfileFromFeedUnitItemNode but returns the value without converting it.
  */
 package app.feed;
@@ -18,6 +19,18 @@
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape2S0100000;
 
 public final class FeedUnitItemProfileHelper {
+    // Type constants tested with A0B and the field index each one selects. The node and group
+    // lookups share one mapping so they always read the same field for the same item.
+    private static final int PROFILE_ITEM_FIRST_TYPE = -1904141351;
+    private static final int PROFILE_ITEM_FIRST_FIELD = 0;
+    private static final int PROFILE_ITEM_SECOND_TYPE = -952029307;
+    private static final int PROFILE_ITEM_SECOND_FIELD = 2;
+    private static final int NODE_ITEM_FIRST_TYPE = -666590892;
+    private static final int NODE_ITEM_FIRST_FIELD = 8;
+    private static final int NODE_ITEM_SECOND_TYPE = 1060661792;
+    private static final int NODE_ITEM_SECOND_FIELD = 6;
+    private static final int FIELD_NOT_FOUND = -1;
+
     public FeedUnitItemProfileHelper() {
         super();
         return;
@@ -81,20 +94,11 @@
         if (item == null) {
             return null;
         }
-        GQLTypeModelWTreeShape2S0100000 shape;
-        int index;
-        if (GQLTypeModelWTreeShape2S0100000.A0B(item, -1904141351)) {
-            shape = ((GQLTypeModelWTreeShape2S0100000) item);
-            index = 0;
-        } else {
-            if (!GQLTypeModelWTreeShape2S0100000.A0B(item, -952029307)) {
-                Logger2.warn("FeedUnitItemProfileHelper", "Should not call getProfileAsProfileForFeedUnitItem() function bypassing in non-customized feed unit item type");
-                return null;
-            }
-            shape = ((GQLTypeModelWTreeShape2S0100000) item);
-            index = 2;
+        int index = resolveFieldIndex(item, PROFILE_ITEM_FIRST_TYPE, PROFILE_ITEM_FIRST_FIELD, PROFILE_ITEM_SECOND_TYPE, PROFILE_ITEM_SECOND_FIELD, "getProfileAsProfileForFeedUnitItem");
+        if (index == FIELD_NOT_FOUND) {
+            return null;
         }
-        return ProfileHelper.toProfile(shape.ADQ(index));
+        return ProfileHelper.toProfile(((GQLTypeModelWTreeShape2S0100000) item).ADQ(index));
     }
 
     /**
@@ -105,43 +109,49 @@
         if (item == null) {
             return null;
         }
-        GQLTypeModelWTreeShape2S0100000 shape;
-        int index;
-        if (GQLTypeModelWTreeShape2S0100000.A0B(item, -666590892)) {
-            shape = ((GQLTypeModelWTreeShape2S0100000) item);
-            index = 8;
-        } else {
-            if (!GQLTypeModelWTreeShape2S0100000.A0B(item, 1060661792)) {
-                Logger2.warn("FeedUnitItemProfileHelper", "Should not call getProfileAsProfileForFeedUnitItem() function bypassing in non-customized feed unit item type");
-                return null;
-            }
-            shape = ((GQLTypeModelWTreeShape2S0100000) item);
-            index = 6;
+        int index = resolveNodeFieldIndex(item, "getProfileAsProfileForFeedUnitItem");
+        if (index == FIELD_NOT_FOUND) {
+            return null;
         }
-        return ProfileNodeHelper.toProfile(shape.ADR(index));
+        return ProfileNodeHelper.toProfile(((GQLTypeModelWTreeShape2S0100000) item).ADR(index));
     }
 
     /**
-     * Uses the same constants and field indices as getProfileFromFeedUnitItemNode but returns the
+     * Resolves the node field index shared by getProfileFromFeedUnitItemNode and
+     * getGroupFromFeedUnitItem, warning under the given method name when neither type matches.
+     */
+    private static int resolveNodeFieldIndex(Object item, String methodName) {
+        return resolveFieldIndex(item, NODE_ITEM_FIRST_TYPE, NODE_ITEM_FIRST_FIELD, NODE_ITEM_SECOND_TYPE, NODE_ITEM_SECOND_FIELD, methodName);
+    }
+
+    /**
+     * Shares the node type-to-field mapping with getProfileFromFeedUnitItemNode but returns the
      * raw ADR value.
      */
     public static GQLTypeModelWTreeShape1S0000000 getGroupFromFeedUnitItem(Object item) {
         if (item == null) {
             return null;
         }
-        GQLTypeModelWTreeShape2S0100000 shape;
-        int index;
-        if (GQLTypeModelWTreeShape2S0100000.A0B(item, -666590892)) {
-            shape = ((GQLTypeModelWTreeShape2S0100000) item);
-            index = 8;
-        } else {
-            if (!GQLTypeModelWTreeShape2S0100000.A0B(item, 1060661792)) {
-                Logger2.warn("FeedUnitItemProfileHelper", "Should not call getGraphQLGroupFromFeedUnitItem() function bypassing in non-customized feed unit item type");
-                return null;
-            }
-            shape = ((GQLTypeModelWTreeShape2S0100000) item);
-            index = 6;
+        int index = resolveNodeFieldIndex(item, "getGraphQLGroupFromFeedUnitItem");
+        if (index == FIELD_NOT_FOUND) {
+            return null;
         }
-        return shape.ADR(index);
+        return ((GQLTypeModelWTreeShape2S0100000) item).ADR(index);
+    }
+
+    /**
+     * Tests the item with A0B against the first type, then the second, and returns the field index
+     * paired with the first match. When neither matches, logs the usual warning naming the given
+     * method and returns FIELD_NOT_FOUND.
+     */
+    private static int resolveFieldIndex(Object item, int firstType, int firstField, int secondType, int secondField, String methodName) {
+        if (GQLTypeModelWTreeShape2S0100000.A0B(item, firstType)) {
+            return firstField;
+        }
+        if (GQLTypeModelWTreeShape2S0100000.A0B(item, secondType)) {
+            return secondField;
+        }
+        Logger2.warn("FeedUnitItemProfileHelper", "Should not call " + methodName + "() function bypassing in non-customized feed unit item type");
+        return FIELD_NOT_FOUND;
     }
 }
